The int, String and boolean parse helpers return false when the text does not fit the caller's array, but they have already overwritten part of that array by then. If there are too many fields, the leading slots are filled before the method gives up. In the int variant, a bad field midway leaves the earlier slots replaced. Several callers ignore the return value, so a corrupt saved preference quietly mixes new and old values. A parse that reports failure should leave the caller's array exactly as it was. Successful parses must behave as they do today.

The three parse helpers share one shape. Each splits the text on the escaped separator, then walks the fields and writes each into the caller's array at the same index. The int variant writes `intArray[i] = Integer.valueOf(array[i])` inside a try. It relies on an ArrayIndexOutOfBoundsException for too many fields and a NumberFormatException for a non-numeric or empty field, and both end in `return false`. The String and boolean variants check `i == stringArray.length` or `i == boolArray.length` inside the loop and return false at that point. In every case the slots before the failing index already hold the new values, and the comments even say so.

The cause is that validation and writing happen in the same pass. The false result tells the caller the text was rejected, but the array has been changed anyway. That matters because these arrays are mostly game state loaded from preferences or saved matches. The program has calls such as `parseIntArray(savedGame.player2Results, player2Results)` and `parseIntArray(getPref("sp051", null), this.mode2Solved)` that do not look at the result. A stored string that has grown a field, or picked up a stray character, therefore leaves a mix of fresh and stale entries with no sign that anything went wrong.

Here is an example with the current lines. `intArray` holds {7, 8} and the data is "1|x". The first iteration stores 1, and the second throws NumberFormatException. The method returns false with the array now {1, 8}. With data "1|2|3" it stores 1 and 2, then hits the bounds exception and returns false, leaving {1, 2}. For the String variant, {"a", "b"} and "x|y|z" become {"x", "y"} before false comes back. After the fix, all three cases return false and the arrays stay {7, 8}, {7, 8} and {"a", "b"}.

The field count is the one failure all three variants share, so I want to check it before anything is written. I will add a small private splitting helper. It does the same `data.split("\\" + separator)` the methods do today and returns null when there are more fields than the target array can hold. This keeps the regex and its trailing-empty-field behaviour in one place. Each variant then rejects oversized text up front, with no write at all. The comment about the backslash and dropped trailing fields moves to the helper, since that is where the split now lives.

The String and boolean variants cannot fail in any other way. Every field maps to some value: "NULL" in any case gives null and anything else is copied, and "true" gives true while anything else gives false. So once the count passes, they can keep writing directly. Their inner `i == length` checks become dead and go away. The int variant is different, because a field can fail to parse after earlier fields succeeded. For it I parse into a local int array of the same length as the fields and copy into `intArray` with System.arraycopy only after the loop completes. I considered parsing twice, once to validate and once to store, but a scratch array is simpler and does no duplicate work. I keep `Integer.valueOf` and the broad `catch (Exception e)` so the int variant fails on exactly the same inputs as today, and only the side effect changes.

Successful parses must look the same to callers. Fields are still written from index 0 up to the field count. Slots past the last field still keep their old values, as the comment already promises. The early checks for null or empty data and a null array are untouched. The boolean variant still returns true for null or empty data without touching the array. Text like "|" splits to zero fields and still returns true with nothing written. A leading empty field, as in "|1", still fails in the int variant, because Integer.valueOf rejects the empty string, and it now fails without writing anything.

I need to correct the comments that describe partial writes. The int variant's comment about slots already holding new values after a false result becomes a statement that only a fully parsed text reaches the caller's array. The String variant's note that too many fields "fills the slots and returns false" becomes a note that it returns false before any slot is written. The file header promises false "instead of throwing when the text does not fit". I will extend it to say that a false result leaves the array as it was, because that is now part of the contract callers can rely on.

The join methods and the stored formats stay as they are. Nothing about how values are written to preferences or bundles changes, so existing saved data parses exactly as before. The separator escaping is also unchanged, since other separators are not in use and changing the regex is a separate concern.

The tests should pin down the failure cases with concrete arrays. For the int variant, too many fields and a non-numeric middle field must both return false and leave a pre-filled array identical to its starting contents. For the String variant, "x|y|z" into a two-slot array must return false with the original strings intact. For the boolean variant, three fields into a two-slot array must return false with the original flags intact. Alongside these, the successful cases should be checked: "1|2" into a three-slot array yields {1, 2, old}, "a|NULL" restores {"a", null}, and empty data into the boolean variant returns true untouched. Together these show the happy path is unchanged.

@@ -4,7 +4,8 @@
  * UTF-8 password bytes through deriveKey, then AES, then Base64, and decryption reverses those
  * steps, so both sides need the same password. Each join method writes values separated by '|' by
  * default, and the matching parse method splits such text back into an array the caller supplies,
- * returning false instead of throwing when the text does not fit.
+ * returning false instead of throwing when the text does not fit. A parse that returns false
+ * leaves the caller's array exactly as it was.
  */
 package app.util;
 
@@ -158,6 +159,14 @@
      * Parseadores - Joiners
      */
 
+    private static String[] splitFields(String data, int capacity, char separator) {
+        // The backslash makes '|' literal in the regex. split drops trailing empty fields, so
+        // "1|2||" gives two fields. More fields than the array can hold gives null, so callers
+        // can reject the text before writing anything.
+        String[] array = data.split("\\" + separator);
+        return array.length > capacity ? null : array;
+    }
+
     public static boolean parseIntArray(String data, int[] intArray) {
         return parseIntArrayWithSeparator(data, intArray, '|');
     }
@@ -165,20 +174,22 @@
     public static boolean parseIntArrayWithSeparator(String data, int[] intArray, char separator) {
         if (intArray == null || data == null || data.length() == 0) return false;
 
+        String[] array = splitFields(data, intArray.length, separator);
+        if (array == null) return false;
+
+        int[] parsed = new int[array.length];
         try {
-            // The backslash makes '|' literal in the regex. split drops trailing empty fields, so
-            // "1|2||" fills two slots, while an empty middle field makes Integer.valueOf fail.
-            String[] array = data.split("\\" + separator);
+            // An empty middle field or a non-numeric field makes Integer.valueOf fail before any
+            // slot of intArray has been touched.
             for (int i = 0; i < array.length; i++) {
-                   // Slots are written as parsing goes, so after a false result earlier slots
-                   // already hold new values, and slots past the last field keep their old ones.
-                   intArray[i] = Integer.valueOf(array[i]);
+                   parsed[i] = Integer.valueOf(array[i]);
             }
         } catch (Exception e) {
-            // Too many fields raise ArrayIndexOutOfBoundsException and a non-numeric field raises
-            // NumberFormatException; both end here as false.
             return false;
         }
+        // Only a fully parsed text reaches the caller's array; slots past the last field keep
+        // their old values.
+        System.arraycopy(parsed, 0, intArray, 0, parsed.length);
         return true;
     }
 
@@ -189,10 +200,10 @@
     public static boolean parseStringArrayWithSeparator(String data, String[] stringArray, char separator) {
         if (data == null || data.length() <= 0 || stringArray == null) return false;
 
-        String[] array = data.split("\\" + separator);
+        // More fields than slots returns false before any slot is written, as the int variant does.
+        String[] array = splitFields(data, stringArray.length, separator);
+        if (array == null) return false;
         for (int i = 0; i < array.length; i++) {
-             // More fields than slots fills the slots and returns false, as the int variant does.
-             if (i == stringArray.length) return false;
              // "NULL" in any case becomes null, undoing joinStringArray; a real string "null"
              // therefore also comes back as null.
              if("NULL".equalsIgnoreCase(array[i])){
@@ -215,9 +226,9 @@
         if (boolArray == null) return false;
 
         if (data != null && data.length() > 0) {
-            String[] array = data.split("\\" + separator);
+            String[] array = splitFields(data, boolArray.length, separator);
+            if (array == null) return false;
             for (int i = 0; i < array.length; i++) {
-                if (i == boolArray.length) return false;
                 // Any field other than "true", in any case, becomes false, including "1" or "yes".
                 if ("true".equalsIgnoreCase(array[i])) {
                       boolArray[i] = true;
